The rounded layout's corner set (grid-item cards or dialog) and its alternate corner style can only be chosen in layout XML. A screen that reuses one layout as a card and later as a dialog cannot switch properly: even if it changes the stored values, the old corners stay until the system fillet level changes. Let code switch the corner set and the style on a live view, with the background following at once. A drawable id set earlier but still waiting should be picked up by that rebuild. Layouts that configure this in XML must look exactly as before.

The constructor is the only place here that turns a corner choice into something usable. It reads an integer attribute, maps 0 to the grid-item card array and 1 to the dialog array, and stores the result in cornerResId. The style flag goes the same way, from a boolean attribute with default false into alternateStyle. There is a setter for the drawable id, but nothing comparable for these two, so a view's corner shape is effectively fixed at inflation.

The harder half of the problem is in the gate of updateBackground. Its first condition compares cachedFilletLevel with VThemeIconUtils.getSystemFilletLevel(), and only the level is compared. Neither cornerResId nor alternateStyle takes part in deciding whether the background is stale. So code that pokes a new array id into cornerResId and then calls updateBackground gets nothing, provided the current level is already cached. The setter for the drawable id documents the same limitation for itself.

Take a view inflated with attribute value 0 on a device whose fillet level is 2, already built once, so cachedFilletLevel is 2. Under the present lines, assigning the dialog array to cornerResId and calling updateBackground compares 2 with 2, the condition is false, and the card corners remain. With the new setter, passing 1 resolves to the dialog array, sees that it differs from the stored one, stores it, puts cachedFilletLevel back to -1 and calls updateBackground. Now -1 is compared with 2, and with a background id set and a nonzero radius for the dialog array the background is rebuilt straight away.

Resetting the cached level is the smallest way to express that the present drawable no longer matches. The field already starts at -1, so a view whose corners have just been switched is in the same state as one that has never been built, and the existing gate handles it without a new branch. I could instead remember the array and flag used for the last build and compare all three, but that means more state in the gate for the same result. Calling setBackground directly from the setters would be worse, because it would bypass the checks on the background id and the radius.

Those checks matter for the edge cases. If no background id exists, switching the corner set only records the choice; the level stays at -1 and a later trigger can build once an id has been supplied. If the radius for the new array is zero, updateBackground declines as it does now, and whatever background the view has stays in place. I leave that alone: a zero radius probably means the platform offers no usable value, and inventing a fallback drawable is a separate decision. The next configuration or visibility change tries again, since the level has not been cached.

The mapping from integer to array should exist once, so the constructor and the setter share a small private helper. The constructor currently leaves the card array in place for anything other than 0 and 1, so the helper returns the dialog array for 1 and the card array for everything else. An attribute value of 7 therefore gives the cards before and after. Passing 7 to the setter on a dialog-shaped view also gives the cards, which I state in its comment. The two meaningful values get public constants, because a caller writing a bare 1 in Java would be hard to read.

Both setters return early when the value is unchanged, so calling them repeatedly from a screen's refresh code does not build drawables needlessly. Changing both the set and the style costs two rebuilds, which I accept for a rare operation. One side effect is worth naming: a drawable id handed over through setTransformerCornerDrawableId and still waiting for a level change is used by the rebuild a real switch causes. That is the sensible outcome, but it makes the setter's comment incomplete, so the comment has to say so. The same goes for the line above updateBackground and the description at the top.

Compatibility is simple. The public fields keep their names and types, the drawable setter still does not rebuild by itself, and the XML attributes resolve as they do today. VerifyPopupActivity holds one of these layouts in a public field, and that keeps compiling unchanged. One thing still to check is that the AnimLinearLayout superclass has no methods with the new names; the long prefix makes a clash unlikely.

A test should pin down that, at a constant fillet level with a valid background id and nonzero radii, switching from cards to dialog replaces the background immediately, while setting the same type again does not. It should do the same for the style flag, and check that a value such as 7 selects the card array both from the attribute and from the setter. A last case should set a new drawable id, confirm that the background is untouched, then switch the corner set and confirm that the new id is used.

@@ -5,7 +5,8 @@
  * visibility changes both call updateBackground. It acts only when the fillet level differs from
  * cachedFilletLevel, a background id exists and the radius for the array is nonzero. The new
  * drawable comes from setDrawableCornerRadius, fed by getFilletValue, which also receives the
- * style flag.
+ * style flag. The corner array and the style flag can also be switched on a live view; those
+ * setters drop the cached level, so the same updateBackground path rebuilds at once.
  */
 package com.evmerel.account.base.widget.transformerview;
 
@@ -23,11 +24,20 @@
 import styleable.StyleableAttrs;
 
 public class TransformerCornerAdaptationLinearLayout extends AnimLinearLayout {
+    /** Corner type for grid-item cards; same value as in the layout attribute. */
+    public static final int CORNER_TYPE_GRID_ITEM_CARD = 0;
+    /** Corner type for dialogs; same value as in the layout attribute. */
+    public static final int CORNER_TYPE_DIALOG = 1;
+
     /**
      * Raw id of android:background; 0 when absent or not a resource reference, which disables
      * updateBackground.
      */
     public int backgroundResId = 0;
+    /**
+     * System fillet level of the last rebuild; -1 before the first one and after the corner type
+     * or style has been switched.
+     */
     public int cachedFilletLevel = -1;
     public boolean alternateStyle;
     public int cornerResId;
@@ -40,19 +50,13 @@
             TypedArray obtainStyledAttributes = context.obtainStyledAttributes(attributeSet, StyleableAttrs.TRANSFORMER_CORNER_ADAPTATION);
             // Read from styleable index 1, default false, and passed on to getFilletValue.
             this.alternateStyle = obtainStyledAttributes.getBoolean(1, false);
-            int i = obtainStyledAttributes.getInt(0, 0);
-            // Values other than 0 and 1 keep the grid-item card array assigned before the null
-            // check.
-            if (i == 0) {
-                this.cornerResId = com.evmerel.account.R.array.transformer_corner_adaptation_grid_item_cards;
-            } else if (i == 1) {
-                this.cornerResId = com.evmerel.account.R.array.transformer_corner_adaptation_dialog;
-            }
+            this.cornerResId = cornerArrayForType(obtainStyledAttributes.getInt(0, CORNER_TYPE_GRID_ITEM_CARD));
             obtainStyledAttributes.recycle();
         }
     }
 
-    // Rebuilds the rounded background only when the system fillet level has changed.
+    // Rebuilds the rounded background only when the system fillet level differs from the cached
+    // one, which is also the case right after the corner type or style has been switched.
     public final void updateBackground() {
         if (this.cachedFilletLevel != VThemeIconUtils.getSystemFilletLevel() && this.backgroundResId != 0
                 && TransformerAdaptationUtils.getFilletRadius(BaseLib.getContext(), this.cornerResId) != 0) {
@@ -79,9 +83,43 @@
 
     /**
      * Does not rebuild immediately; if the current level is already cached, the new id only takes
-     * effect after the system fillet level changes.
+     * effect after the system fillet level changes or the corner type or style is switched.
      */
     public void setTransformerCornerDrawableId(int resourceId) {
         this.backgroundResId = resourceId;
     }
+
+    /**
+     * Switches to the corners of the given CORNER_TYPE_ value and updates the background at once.
+     * Any other value selects the grid-item cards, as it does in the layout attribute.
+     */
+    public void setTransformerCornerType(int cornerType) {
+        int newCornerResId = cornerArrayForType(cornerType);
+        if (this.cornerResId != newCornerResId) {
+            this.cornerResId = newCornerResId;
+            updateBackgroundForNewCorners();
+        }
+    }
+
+    /**
+     * Switches the style flag passed to getFilletValue and updates the background at once.
+     */
+    public void setTransformerAlternateStyle(boolean alternateStyle) {
+        if (this.alternateStyle != alternateStyle) {
+            this.alternateStyle = alternateStyle;
+            updateBackgroundForNewCorners();
+        }
+    }
+
+    // Forgets the cached level so that updateBackground does not skip the rebuild.
+    private void updateBackgroundForNewCorners() {
+        this.cachedFilletLevel = -1;
+        updateBackground();
+    }
+
+    private static int cornerArrayForType(int cornerType) {
+        return cornerType == CORNER_TYPE_DIALOG
+                ? com.evmerel.account.R.array.transformer_corner_adaptation_dialog
+                : com.evmerel.account.R.array.transformer_corner_adaptation_grid_item_cards;
+    }
 }
